Clearing entities out of a kingdom cell does not stop entities from coming back. The building spawners queue new villagers, and update() releases them one per call. When a cell's entities are killed, or all mod entities in a world are killed, any spawns still waiting in that queue survive and appear later in a cell that was just cleared. Killing by cell or by world should also discard the matching pending spawns. Callers should also be able to cancel or inspect pending spawns for a cell without killing anything already in the world.

The handler works in two stages. Each spawnEntities overload resolves a Building, rotates every entry of its entitiesInside into an offset, and appends a SpawnAttribute to entityList. update() later takes the entry at index 0, passes it to spawn() and removes it. So between queuing and spawning there can be a long stretch of calls, one entity per call. A building with many residents stays partly unspawned for a while.

The kill methods only look at world.e. killAllModEntities calls w() on every KingdomEntity it finds. killEntities does the same, but only for entities whose cell matches c on x and y. Neither touches entityList. If a cell is cleared while its building's residents are still queued, the next update() calls spawn them one by one into that cell. They get the cleared cell through setCell(spawn.cell), and they are placed at b.i+iGet+.5, b.j+item.j, b.k+kGet+.5 as if nothing had happened. The same happens world-wide: entries queued before killAllModEntities keep coming out afterwards.

Take an example. Suppose entityList holds three entries whose cell is (2,3) and then one whose cell is (4,1). Today killEntities(world, cell at 2,3) kills whatever already stands at (2,3). The next three update() calls still build and place the three queued (2,3) villagers, and only the fourth call spawns the (4,1) one. With the new behaviour the same call removes the three (2,3) entries, so the queue holds only the (4,1) entry and the next update() spawns it straight away.

I want the queue to be cancellable by the same key the kill methods already use. For a cell, that means matching x and y and ignoring direction, exactly like killEntities. That way "kill this cell" means the same thing for live entities and for pending ones. For a world, the key is the world each SpawnAttribute records. killAllModEntities works on one world, so it should only drop entries queued for that world and leave another world's queue alone. I compare the world by reference, the same way the entries store it.

I put the logic in public methods, cancelSpawns(Cell) and cancelSpawns(aab), and have killEntities and killAllModEntities call them. A caller that only wants to stop a pending spawn, without killing anything already standing, can use them directly. Each returns how many entries it dropped, which makes it easy to test and costs nothing. I also add hasPendingSpawns(Cell) and getPendingSpawnCount(). Today a caller can only reach into the raw entityList and cast, and these are the questions a caller would ask before deciding to cancel. entityList stays public and keeps its type, because other code may read it.

I considered clearing entityList outright in killAllModEntities, which would be one line. That throws away entries recorded for a different world, and nothing in the method's contract is about other worlds. Filtering by world keeps the method's scope what its name and parameter say.

Removal runs from the end of the list towards the front with entityList.remove(i) on an int index. Removing from the back never shifts an element the loop has yet to visit, and I don't need an Iterator import. Entries that stay keep their relative order, so update() still releases them oldest first. That matters because the field's comment promises a first-in, first-out queue, and I extend that comment rather than break it.

Cell matching goes through a small private helper that returns false if either cell is null. killEntities already guards against entities without a cell, and a queued entry could in principle carry a null cell. Passing a null cell to cancelSpawns then cancels nothing instead of throwing. The two-argument and three-argument overloads store the caller's cell c. The Building overload builds new Cell(b.i, b.k), so its entries probably carry the building's i and k as x and y. Cancelling those by cell therefore compares against the building origin, and I state that next to that construction so nobody expects the grid cell there.

The order inside killEntities is a small choice. I cancel the queue first and then scan world.e. Nothing in the scan can add to entityList, so the order does not change the result. Doing it first means even an unexpected failure in the scan leaves no spawn pending for the cleared cell. In killAllModEntities I cancel after the scan, where the call sits naturally at the end of the method. Either way, after the method returns, no entry for that cell or world remains.

There is one interaction with update(). It calls spawn() before removing index 0, so a throwing spawn leaves its entry at the front to retry. Cancellation can remove that same entry, which is the point: a stuck entry for a cleared cell should not keep retrying. Cancelling between two update() calls never leaves update() looking at a stale index, because update() re-reads index 0 and checks isEmpty() each call.

Callers change in one visible way. The kingdom calls killAllModEntities(world) to close all entities, and now any spawns still queued for that world disappear with them. The kingdom probably clears before it queues fresh spawns through spawnEntities, in which case nothing it wants is lost. That call order still has to be checked. If the kingdom queued first and then killed, it would now lose those entries. No signature changes, so every existing call still compiles.

Several comments need to follow. The header describes the kill methods as only scanning world.e, and the killAllModEntities and killEntities docs describe only the scan. The entityList doc and the update() doc describe a queue that is only appended to and taken from the front. All of these would become incomplete, so I extend each one to mention that queued entries can now be dropped.

A test should queue entries for two cells, cancel one, and check the returned count. It should also check that getPendingSpawnCount drops by that count, that hasPendingSpawns turns false for the cancelled cell and stays true for the other, and that the survivors come out of update() in their original order. A second case should queue for two worlds, call killAllModEntities on one, and confirm the other world's entries remain. A cell differing only in direction should still cancel, matching how killEntities ignores direction. A null cell should cancel nothing.

@@ -5,7 +5,8 @@
  * queued entry per call and hands it to spawn(), which builds the entity from its type and adds it
  * to the world. BuildingHandler feeds this through spawnEntities(Building) when a building
  * finishes. The other methods scan the world's e list for KingdomEntity or SoldierEntity
- * instances.
+ * instances; the two kill methods also drop queued spawns for the same world or cell, so nothing
+ * they clear is brought back by a later update().
  */
 package ixmefen.taleofkingdoms.kingdom;
 
@@ -49,7 +50,9 @@
 	}
 	
 	/**
-	 * Calls w() on each KingdomEntity in world.e and leaves every other entity alone.
+	 * Calls w() on each KingdomEntity in world.e and leaves every other entity alone. Spawns still
+	 * queued for the same world are dropped as well, so they cannot appear after the cleanup;
+	 * entries queued for another world stay.
 	 */
 	public void killAllModEntities(aab world)
 	{
@@ -65,14 +68,17 @@
 				}
 			}
 		}
+		cancelSpawns(world);
 	}
 	
 	/**
 	 * Same scan as killAllModEntities, but only entities whose cell matches c on x and y are
-	 * passed to w(); the cell's direction is not compared.
+	 * passed to w(); the cell's direction is not compared. Spawns still queued for that cell are
+	 * dropped first, matched the same way, so update() does not repopulate the cleared cell.
 	 */
 	public void killEntities(aab world, Cell c)
 	{
+		cancelSpawns(c);
 		if (!world.e.isEmpty())
 		{
 			for (int i=0; i < world.e.size(); i++)
@@ -201,9 +207,76 @@
 	}
 	/**
 	 * First-in, first-out queue of pending spawns: the spawnEntities overloads add to its end and
-	 * update() removes from its front.
+	 * update() removes from its front. cancelSpawns takes entries out from anywhere in it and
+	 * leaves the remaining entries in their order.
 	 */
 	public ArrayList entityList=new ArrayList();
+	
+	/**
+	 * Drops every queued spawn whose cell matches c on x and y, ignoring direction as
+	 * killEntities does. Returns how many entries were dropped; a null cell drops nothing.
+	 */
+	public int cancelSpawns(Cell c)
+	{
+		int removed=0;
+		for (int i=entityList.size()-1; i >= 0; i--)
+		{
+			SpawnAttribute pending=(SpawnAttribute) entityList.get(i);
+			if (sameCell(pending.cell, c))
+			{
+				entityList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops every queued spawn recorded for this world and returns how many were dropped.
+	 */
+	public int cancelSpawns(aab world)
+	{
+		int removed=0;
+		for (int i=entityList.size()-1; i >= 0; i--)
+		{
+			SpawnAttribute pending=(SpawnAttribute) entityList.get(i);
+			if (pending.world==world)
+			{
+				entityList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * True if at least one queued spawn matches c on x and y.
+	 */
+	public boolean hasPendingSpawns(Cell c)
+	{
+		for (int i=0; i < entityList.size(); i++)
+		{
+			SpawnAttribute pending=(SpawnAttribute) entityList.get(i);
+			if (sameCell(pending.cell, c))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of spawns still waiting for update().
+	 */
+	public int getPendingSpawnCount()
+	{
+		return entityList.size();
+	}
+	
+	private boolean sameCell(Cell a, Cell b)
+	{
+		return a!=null && b!=null && a.x==b.x && a.y==b.y;
+	}
 	/**
 	 * Takes the world and direction from the building itself instead of from a Cell, which is how
 	 * BuildingHandler calls it once a building is done.
@@ -218,7 +291,8 @@
 		int kMax=b.kMax;
 		aab world=b.world;
 		// This cell only carries the building's i and k; the rotation below reads b.direction, not
-		// a direction on this cell.
+		// a direction on this cell. Cancelling these entries by cell therefore compares against the
+		// building's i and k.
 		Cell c=new Cell(b.i, b.k);
 		if (b.direction==0)
 		{
@@ -394,7 +468,8 @@
 	
 	/**
 	 * Spreads spawning over calls: one entity per call, oldest first, and nothing when the queue
-	 * is empty.
+	 * is empty. Entries dropped by cancelSpawns or the kill methods before their turn are never
+	 * spawned.
 	 */
 	public void update()
 	{
